On the photographed work, a wrong answer the user has already reported as misjudged looks the same as one nobody has reported. Reported wrong answers should appear faded, both right after a successful report and when marks are drawn for already reported questions, and should stay tappable.

When a report succeeds, onReportErrorSuccess puts isfeedback on the question at itemPosition and stores it back in mQuesArray. Nothing there touches the mark over the image. When marks are drawn, the branch for wrong answers only sets a tag and the click listener, so a question that already carries isfeedback gets the same mark as any other. The user has to open the detail dialog to learn what was already reported, which invites going through the same answers again.

The flag is already in the data, so I only need to show it. Fading the whole mark with setAlpha needs no new drawable or layout and leaves the listener in place, so a reported answer can still be opened. I would not simply fade the view that was tapped: the dialog receives the whole list of wrong answers, so the reported one is probably not always the one tapped. The callback's itemPosition is the safe source.

That position counts all questions, though, while the mark's tag comes from errorIndex, which advances only for wrong ones. I therefore count the questions with score <= 0 before the reported one and look that number up with findViewWithTag on touchLayout. Take scores 1, 0, 1, 0 and a report on index 3. Today the flag becomes true and the mark stays fully opaque. With the change the count is 1, the mark tagged 1 is found, and its alpha becomes 0.4. Searching for tag 3 directly would find nothing here, and in other arrays it could hit the wrong mark.

If no mark carries the tag, the lookup returns null and I skip the fade; the flag is still set. A question that arrives with isfeedback true is faded as it is drawn, and one without the flag keeps full opacity. A test should pin down the index conversion with correct answers ahead of the reported one, the fade at drawing time, and that a faded mark still responds to a tap.

@@ -173,6 +173,7 @@
                         try {
                             jsonObject.put("isfeedback", true);
                             mQuesArray.put(itemPosition, jsonObject);
+                            fadeReportedMark(itemPosition);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -241,6 +242,25 @@
             }
         }
         return result;
+    }
+
+    private static final float REPORTED_MARK_ALPHA = 0.4f;
+
+    /**
+     * Fades the mark of the question at quesIndex in mQuesArray. Marks are tagged with their index
+     * among wrong answers only, so the wrong answers before it are counted first.
+     */
+    private void fadeReportedMark(int quesIndex) {
+        int errorIndex = 0;
+        for (int index = 0; index < quesIndex; index++) {
+            if (mQuesArray.optJSONObject(index).optInt("score") <= 0) {
+                errorIndex++;
+            }
+        }
+        View markView = touchLayout.findViewWithTag(errorIndex);
+        if (markView != null) {
+            markView.setAlpha(REPORTED_MARK_ALPHA);
+        }
     }
 
     @Override
@@ -350,6 +370,9 @@
             } else {
                 markView.setTag(errorIndex++);
                 markView.setOnClickListener(itemViewClickListener);
+                if (obj.optBoolean("isfeedback")) {
+                    markView.setAlpha(REPORTED_MARK_ALPHA);
+                }
             }
             float aX1 = (float) obj.optJSONArray("evaluate").optJSONObject(0).optDouble("x");
             float aY1 = (float) obj.optJSONArray("evaluate").optJSONObject(0).optDouble("y");
